The message dialog helper repeats itself in two ways. The simplest overload spells out the default cancel and confirm labels that the icon-taking overload already supplies. The full overload tests each listener for null to add its button, then tests both again to decide whether to build the button row. If these copies drift apart, dialogs could get the wrong labels or an empty button row. Collapse them so each rule lives in one place, with no change in behaviour for callers.

Today the four-argument show passes AppResources.ResourceStrings.cancel and AppResources.ResourceStrings.confirm straight to the six-argument overload. The five-argument overload, which takes the same listeners plus a Drawable icon, fills in those same two labels itself. The defaults are therefore written twice. A change to one label would have to be made in both places, or the two entry points would quietly disagree. Routing the four-argument overload through the five-argument one with a null icon leaves a single spot that names the defaults. The result is the same: the labels still come from AppResources, and the icon still ends up null in the seven-argument show. I pass the null as (Drawable) null. Only one five-parameter overload exists, so a bare null would resolve fine, but the cast states the intent and keeps the call unambiguous if another overload of that arity ever appears.

The second copy is in the seven-argument show. It adds the cancel button when cancelListener is non-null and the confirm button when okListener is non-null. It then checks okListener != null || cancelListener != null to decide whether to call buildButtons. That third condition only restates the first two. If someone later adds a button, or changes when one appears, the build check must be updated by hand to match. If it isn't, either buttons are added and never built, or an empty row is built.

I could keep a local boolean inside show, but the button logic would still sit inline next to the message and title setup. I prefer a small private static helper. It adds the cancel button and then the confirm button, each only when its listener is non-null, and returns whether it added anything. show then calls buildButtons only when that result is true, so the build decision comes from what actually happened rather than from a second reading of the listeners. The helper keeps the exact calls used today: ClickDelegate with CancelButtonStyle for cancel, ClickDelegateWrapper with ConfirmButtonStyle for confirm. The cancel-before-confirm order stays. I leave the two delegate types as they are, because they differ on purpose and merging them would change behaviour.

The order of operations in show is unchanged. Buttons are added and built first, then message, title and show, and the dialog is still returned already visible. The comments about a null listener dropping its button, and about both-null dialogs showing the message alone, move next to the code that now carries those rules. The header comment still holds, since the shorter overloads still fill in defaults and all of them still end in the seven-argument show.

Two examples. With cancelListener null and okListener set, the present code adds only the confirm button, the || check is true, and buildButtons runs. With the helper, only the confirm button is added, the helper returns true, and buildButtons runs, so the dialog is the same. With both listeners null, the present code adds nothing and skips buildButtons. The helper also adds nothing and returns false, so the row is skipped and only the message appears.

Callers such as BaseActivity and SetSignCodeDialog keep calling MessageDialog.show with the same public signatures and get the same dialog back. A test should check the four-argument overload's labels and null icon, the three listener combinations (only cancel, only ok, both), and that no button row is built when both listeners are null.

@@ -15,7 +15,7 @@
 
 public class MessageDialog {
     public static BaseDialog show(Context context, String message, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        return show(context, message, cancelListener, AppResources.ResourceStrings.cancel, okListener, AppResources.ResourceStrings.confirm);
+        return show(context, message, cancelListener, okListener, (Drawable) null);
     }
 
     public static BaseDialog show(Context context, String message, View.OnClickListener cancelListener, View.OnClickListener okListener, Drawable icon) {
@@ -29,18 +29,10 @@
     public static BaseDialog show(Context context, String message, View.OnClickListener cancelListener, String cancelStr, View.OnClickListener okListener, String okStr, Drawable icon) {
         BaseDialog dialog = new BaseDialog(context);
         
-        // Each button is added only when its listener is non-null, cancel before confirm, so a
-        // null listener drops that button.
-        if (cancelListener != null) {
-            dialog.button(new ClickDelegate(cancelListener), cancelStr, new CancelButtonStyle(context));
-        }
-        if (okListener != null) {
-            dialog.button(new ClickDelegateWrapper(okListener), okStr, new ConfirmButtonStyle(context));
-        }
-        // When both listeners are null no button row is built and the dialog shows the message
-        // alone.
-        if (okListener != null || cancelListener != null) {
-            dialog.buildButtons();    
+        // The button row is built only when at least one button was added, so when both
+        // listeners are null the dialog shows the message alone.
+        if (addButtons(dialog, context, cancelListener, cancelStr, okListener, okStr)) {
+            dialog.buildButtons();
         }
         dialog.message(message, icon);
         dialog.title(AppResources.ResourceStrings.messageTitle);
@@ -49,4 +41,21 @@
         // The dialog is returned after show, already visible.
         return dialog;
     }
+
+    /*
+     * Adds the cancel button and then the confirm button, each only when its listener is
+     * non-null, so a null listener drops that button. Returns whether any button was added.
+     */
+    private static boolean addButtons(BaseDialog dialog, Context context, View.OnClickListener cancelListener, String cancelStr, View.OnClickListener okListener, String okStr) {
+        boolean added = false;
+        if (cancelListener != null) {
+            dialog.button(new ClickDelegate(cancelListener), cancelStr, new CancelButtonStyle(context));
+            added = true;
+        }
+        if (okListener != null) {
+            dialog.button(new ClickDelegateWrapper(okListener), okStr, new ConfirmButtonStyle(context));
+            added = true;
+        }
+        return added;
+    }
 }
